When the executor behind an AsyncReporter refuses the end task by throwing, the caller of end gets the exception and the delegate is never told that its report is over. Whoever builds the reporter should be able to choose that, on such a refusal, the delegate still receives end before the call returns. Reporters built as today must behave exactly as they do now.

Only end is deferred in this class: it wraps delegate.end() in a Runnable and passes it to executor.execute. Nothing surrounds that call, so if execute throws, the exception goes straight to the caller and the Runnable never runs. The delegate is left open, and the report it was collecting is probably lost. The caller can do little about it, because it holds the wrapper and not the delegate.

The natural fallback is to run the same task on the calling thread. That makes end synchronous, which is the cost this class exists to avoid, so it should not become the rule for everyone. I make it a choice at construction: a third boolean argument, endOnCallerIfRejected, with the two-argument constructor passing false. AsyncReporterFactory builds its reporters with a delegate and an executor, so that call still compiles and gets the present behaviour. A rejection handler on the executor could do something similar, but the executor is supplied from outside and may not be a thread pool with such a hook. Retrying execute would only guess at when room appears.

I catch RejectedExecutionException only, since that is how an Executor says it will not accept a task. Any other exception still propagates, whatever the option says. Take an executor that has been shut down and throws on every execute. Under the present code, end() throws RejectedExecutionException and delegate.end() is called zero times. With the new argument false, the result is identical, because the same exception object is rethrown. With it true, delegate.end() runs once on the calling thread and end() returns normally. If the executor accepts the task, both settings hand it over exactly as now and the catch block is never entered.

There are limits to be honest about. An executor that silently drops the task, as the bounded one in AsyncReporterFactory does when its queue is full, throws nothing, so the option cannot notice and the delegate still misses end. The Javadoc has to say so. Also, an executor that runs tasks directly on the caller's thread could let a RejectedExecutionException from delegate.end() itself escape through execute, and with the option on, end would then be attempted twice. Such an executor has no need of the fallback, so I state in the Javadoc that the option is not meant for it rather than track whether the task has started. If the fallback run throws, that exception reaches the caller of end.

The null checks move into the three-argument constructor and still come before any field is assigned, so both constructors reject a null delegate or executor alike. The class comment and the one inside end both need to mention the fallback. Tests should pin down the throwing executor under both settings, checking the thread and the number of end calls, along with an executor that throws some other runtime exception and one that drops the task quietly.

@@ -3,11 +3,13 @@
  * caller's thread, while end is handed to an executor and runs later on whatever thread the
  * executor uses. The delegate may therefore receive end after calls that the caller made later,
  * and it must tolerate that order. Dimensioned timings and counts are routed through
- * ReporterLookup along with this class and the delegate.
+ * ReporterLookup along with this class and the delegate. A reporter may be built so that end
+ * runs on the caller's thread instead when the executor rejects it.
  */
 package com.amazon.coral.metrics.format;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.amazon.coral.metrics.MetricSource;
 import com.amazon.coral.metrics.wrapper.Dimension;
@@ -16,13 +18,26 @@
 class AsyncReporter implements MetricReporter {
     private final ChildReporter delegate;
     private final Executor executor;
+    private final boolean endOnCallerIfRejected;
 
     /**
      * Both arguments are required: a null for either throws IllegalArgumentException before any
-     * field is assigned.
+     * field is assigned. A rejection by the executor reaches the caller of end.
      */
     public AsyncReporter(final ChildReporter delegate,
                          final Executor executor) {
+        this(delegate, executor, false);
+    }
+
+    /**
+     * As above, but when endOnCallerIfRejected is true and the executor throws
+     * RejectedExecutionException, end runs on the caller's thread instead. A task that the
+     * executor drops without throwing is still lost. The option is not meant for executors that
+     * run tasks directly on the caller's thread.
+     */
+    public AsyncReporter(final ChildReporter delegate,
+                         final Executor executor,
+                         final boolean endOnCallerIfRejected) {
         if (delegate == null) {
             throw new IllegalArgumentException();
         }
@@ -31,6 +46,7 @@
         }
         this.delegate = delegate;
         this.executor = executor;
+        this.endOnCallerIfRejected = endOnCallerIfRejected;
     }
 
     @Override
@@ -88,12 +104,21 @@
     public void end() {
         // Only end is deferred. If the executor drops the task, as the bounded executor in
         // AsyncReporterFactory does when its queue is full, the delegate never sees end. If
-        // execute throws, the exception reaches the caller of end.
-        executor.execute(new Runnable() {
+        // execute throws, the exception reaches the caller of end, except that a rejection is
+        // answered by running end right here when endOnCallerIfRejected is set.
+        final Runnable endTask = new Runnable() {
             @Override
             public void run() {
                 delegate.end();
             }
-        });
+        };
+        try {
+            executor.execute(endTask);
+        } catch (RejectedExecutionException e) {
+            if (!endOnCallerIfRejected) {
+                throw e;
+            }
+            endTask.run();
+        }
     }
 }
